When the dispatch filter holds an order back, most of its conditions leave exactly the same result: listenStatus is 1 and nothing else is written. Code that holds the filter cannot tell a busy driver from a cancelled route, a switched-off state or a filter-aware page, so it cannot explain or act on the hold. After each check it should be possible to ask the filter which condition held the order, with a clear answer when none did or no check has run. Existing results, status codes, check order and side effects must stay as they are.

The filter runs its conditions one after another and stops at the first that holds. What it leaves behind is a CollectInfoExtra with a few codes in it. The weakness is that those codes barely separate one condition from the next. The main activity branch, the switch branch, the secondary activity branch, the cancelled route, the busy order state, a carpool without priority and the immersive page all write listenStatus = 1 and then return true. Nothing else in the result records which of them fired.

Only three outcomes stand apart today. The top page branch adds rtStatus 1002, a priority carpool adds rtStatus 1003, and the last check sets carpool to 1 and copies mSid into orderBizType. For everything else a reader of the result learns that the order was held and no more. The information exists for a moment, inside the branch that is executing, and is dropped when the method returns.

Take two inputs. In the first, the earlier checks pass and OrderStateManager reports busy. In the second, they pass, the state is not busy, and OrderFacade reports a carpool that is not a priority one. Under the present lines both calls return true with listenStatus 1, and neither branch writes anything further. The two situations are quite different for a driver, yet the results are identical.

With the new lines both calls still return true with listenStatus 1, but the filter also remembers ORDER_IN_PROGRESS for the first and CARPOOL for the second, and getHoldReason hands that back. If the carpool is a priority one, rtStatus 1003 is written as before and the reason is still CARPOOL, because the priority flag refines the result and is not a condition of its own.

The tempting alternative is to give each branch its own rtStatus, following 1002 and 1003. I reject that. Those numbers travel in a shared result object, and whatever consumes it probably sends them on or compares them, so inventing values could change meaning elsewhere. Adding a field to CollectInfoExtra has a similar drawback, since the type belongs to another package and other code probably fills it too. Keeping the reason in the filter itself leaves the result exactly as callers know it.

I make the reason an enum nested in the filter, because the set of conditions is precisely the set of checks this class performs. Its constants follow the order of the checks, so the type doubles as a summary of the sequence. A string would invite typos and comparisons against text, and an integer would look like one more status code beside listenStatus and rtStatus.

There has to be an answer when nothing is held. I use NONE instead of null, so that a caller can switch on the value without a special case. The field starts as NONE, which covers a filter that has not been asked about any order yet, and resetResult puts it back to NONE. Since matches calls resetResult before any check, a reason from an earlier order cannot leak into a later one, which is the same guarantee the comment there already gives for rtStatus 1002.

Recording the reason by hand in every branch would add another line to a pair that is already repeated nine times, and a future branch could easily set one and forget the other. So the status and the reason are written together in one small method, hold, which also returns true. Each branch then ends in a single return that names its condition, and it becomes hard to hold an order without saying why.

The first and third checks are the same code aimed at different classes: look the activity up through ActivityManager2, test for FilterAwareActivity, and hold when isFilterDisabled is false. As I have to touch both anyway, I fold the lookup and the test into isHoldingOrders. A null or any other kind of activity still fails the instanceof test and falls through, and a filter-aware activity whose filter is disabled does too. The bare block around the switch check serves no purpose and goes away.

Laziness matters in that rewrite. The secondary class must only be requested after the main activity and the switch have both let the order pass, as happens now. Calling isHoldingOrders inside each if keeps that, whereas computing both answers at the top would query activities that today are never consulted. The debug message for the secondary activity stays in its branch with the same tag and text.

In the top page branch the launch of LocalOrderNotifier comes before the result is written, and I keep it there. Then rtStatus becomes 1002 and hold supplies listenStatus and TOP_PAGE. In a few branches listenStatus is now written after a log call or the priority query instead of before it. The finished result is the same on return, and the order of the checks does not move.

Two conditions sound alike and need distinct names. ORDER_IN_PROGRESS is the isBusy check, while CURRENT_ORDER is the last one, which needs a non-null order whose mIsCarPool is 0 and a current order in OrderCache. That last branch keeps writing carpool 1 and orderBizType from mSid. For a null order it still cannot match, so the reason stays NONE if nothing earlier held it.

Compatibility looks simple. The filter is created with no arguments in CollectManager and added to its handlers, and that line goes on working, since I add no constructor and leave getType, matches and getResult with their signatures. Code that knows the object only as an OrderFilter would need the concrete type to read the reason; widening the interface would force every other implementation to answer a question that belongs to this one. The header comment has to mention that the reason, like the result, reflects the latest matches call.

A test should pin each condition to its reason while checking that the status codes are what they are now: busy gives listenStatus 1 and ORDER_IN_PROGRESS, a priority carpool gives 1003 and CARPOOL. It should also ask a fresh filter and expect NONE, and run a held order followed by one that passes, expecting NONE again. One case with two conditions true at once, say a cancelled route and a busy state, should report ROUTE_CANCELLED, because the earlier check wins.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming order is held back by checking app and order conditions in a fixed
  * sequence. The first condition that holds stops the scan, returns true and records status codes
- * in the shared result. matches must run before getResult, because getResult returns what the
- * latest matches call wrote and never resets it.
+ * in the shared result and, beside it, which condition it was. matches must run before getResult
+ * and getHoldReason, because both return what the latest matches call wrote and never reset it.
  */
 package app.order.filter;
 
@@ -35,9 +35,47 @@
 public class DispatchOrderFilter implements
         OrderFilter<FilterOrder, CollectInfoExtra> {
 
+    /**
+     * The condition that held an order back, listed in the sequence in which matches checks them.
+     */
+    public enum HoldReason {
+        /** No condition held, or no order has been checked yet. */
+        NONE,
+        /** The main activity has its filter on. */
+        MAIN_ACTIVITY,
+        SWITCH_OFF,
+        /** The secondary activity has its filter on. */
+        SECONDARY_ACTIVITY,
+        /** The local notifier was launched for the top page; rtStatus is 1002. */
+        TOP_PAGE,
+        ROUTE_CANCELLED,
+        ORDER_IN_PROGRESS,
+        /** Carpool, with rtStatus 1003 when it is also a priority order. */
+        CARPOOL,
+        IMMERSIVE_PAGE,
+        /** A non-carpool order arrived while a current order exists. */
+        CURRENT_ORDER
+    }
+
     CollectInfoExtra result = new CollectInfoExtra();
 
+    private HoldReason holdReason = HoldReason.NONE;
+
+    // Writes the status and the reason together, so that no check can set one without the other.
+    private boolean hold(HoldReason reason) {
+        result.listenStatus = 1;
+        holdReason = reason;
+        return true;
+    }
+
+    private boolean isHoldingOrders(Class activityClass) {
+        Activity activity = ActivityManager2.getInstance().findActivity(activityClass);
+        return activity instanceof FilterAwareActivity
+                && !((FilterAwareActivity) activity).isFilterDisabled();
+    }
+
     private void resetResult() {
+        holdReason = HoldReason.NONE;
         if (result == null) {
             result = new CollectInfoExtra();
         } else {
@@ -55,36 +93,20 @@
         // Starting from a reset result keeps codes from an earlier call, such as rtStatus 1002,
         // out of this one.
         resetResult();
-        Class mainClass = ActivityRouterProxy.getInstance().getMainActivity();
-        Activity top = ActivityManager2.getInstance().findActivity(mainClass);
 
         // The main activity holds the order when it is filter-aware and reports its filter as not
         // disabled; any other activity, or null, falls through to the next check.
-        if (top instanceof FilterAwareActivity) {
-            boolean flag = ((FilterAwareActivity) top).isFilterDisabled();
-            if (!flag) {
-                result.listenStatus = 1;
-                return true;
-            }
+        if (isHoldingOrders(ActivityRouterProxy.getInstance().getMainActivity())) {
+            return hold(HoldReason.MAIN_ACTIVITY);
         }
 
-        {
-            if (!SwitchState.getInstance().isEnabled()) {
-                result.listenStatus = 1;
-                return true;
-            }
+        if (!SwitchState.getInstance().isEnabled()) {
+            return hold(HoldReason.SWITCH_OFF);
         }
 
-        Class secondaryClass = ActivityRouterProxy.getInstance().getSecondaryActivity();
-        top = ActivityManager2.getInstance().findActivity(secondaryClass);
-
-        if (top instanceof FilterAwareActivity) {
-            boolean flag = ((FilterAwareActivity) top).isFilterDisabled();
-            if (!flag) {
-                result.listenStatus = 1;
-                DriverLogger.getInstance().debugMessageWithTag("hahhahkk_tag", "播单过滤 1");
-                return true;
-            }
+        if (isHoldingOrders(ActivityRouterProxy.getInstance().getSecondaryActivity())) {
+            DriverLogger.getInstance().debugMessageWithTag("hahhahkk_tag", "播单过滤 1");
+            return hold(HoldReason.SECONDARY_ACTIVITY);
         }
 
         // 判断当前页面
@@ -96,50 +118,44 @@
                 String currentPage = PageNameResolver.getScreenName(topRawActivity);
                 DriverLogger.getInstance().debugMessage("mapopt CollectStatusFilter 订单过滤 topRawActivity = " + currentPage);
                 LocalOrderNotifier.getInstance().launch(topRawActivity, currentPage);
-                result.listenStatus = 1;
                 result.rtStatus = 1002;
-                return true;
+                return hold(HoldReason.TOP_PAGE);
             }
         }
 
 
         if (MapRouteConfig.getInstance().isCancelled()) {
-            result.listenStatus = 1;
-            return true;
+            return hold(HoldReason.ROUTE_CANCELLED);
         }
 
         //订单进行中
         if (OrderStateManager.getInstance().isBusy()) {
-            result.listenStatus = 1;
-            return true;
+            return hold(HoldReason.ORDER_IN_PROGRESS);
         }
 
         //拼车情况
         if (OrderFacade.getInstance().isCarpool()) {
-            result.listenStatus = 1;
             // Carpool always matches, and rtStatus 1003 is added only when the order is also a
             // priority one.
             if (OrderFacade.getInstance().isPriority()) {
                 result.rtStatus = 1003;
             }
-            return true;
+            return hold(HoldReason.CARPOOL);
         }
 
         // Only a full-screen page that is also immersive matches; full-screen alone falls through.
         if (topRawActivity != null && topRawActivity.isFullScreenMode()) {
             if (topRawActivity.isImmersive()) {
-                result.listenStatus = 1;
                 DriverLogger.getInstance().debugMessage("topRawActivity.isDispatch()" + topRawActivity.isImmersive());
-                return true;
+                return hold(HoldReason.IMMERSIVE_PAGE);
             }
         }
         // An order whose mIsCarPool is 0, arriving while a current order exists, is marked carpool
         // 1 and tagged with its mSid as orderBizType.
         if (order != null && order.mIsCarPool == 0 && OrderCache.getInstance().getCurrentOrder() != null) {
-            result.listenStatus = 1;
             result.carpool = 1;
             result.orderBizType = order.mSid;
-            return true;
+            return hold(HoldReason.CURRENT_ORDER);
         }
 
         // Reaching here means no check matched, and the result stays in its reset state.
@@ -150,4 +166,11 @@
     public CollectInfoExtra getResult() {
         return result;
     }
+
+    /**
+     * Tells which condition held the order in the latest matches call, or NONE when it passed.
+     */
+    public HoldReason getHoldReason() {
+        return holdReason;
+    }
 }
